When a directory lookup fails in the search bar, the user gets the same "no results" view as for a search that matches nothing, and the error is thrown away. A broken lookup therefore cannot be told apart from an empty one. Please make the search diagnosable from the device log: a failure should leave its cause there, and it should be possible to follow whether a search was skipped, started, finished or dropped, and how long the lookup took. Search text often consists of people's names, so our own messages must not contain it. What the user sees stays the same.

The directory lookup is subscribed with two consumers. The first calls `setViewsToNoResults()` when `activity.searchReturnsResults` is still false, and the second calls the same method whenever the lookup fails. The second consumer receives the throwable but never reads it. A network error, a parsing error and a search without matches therefore all end in the same view, and this code leaves no trace of the difference.

The failure is the most important gap, so it gets an unconditional warning through `Log.w`, with the throwable passed along. I also put the exception's simple class name in the message. Android's `Log` leaves out the stack trace for an `UnknownHostException`, and an unknown host is probably one of the more common ways for a directory lookup to fail. Without the class name, that case would produce a warning that names no cause.

The other messages describe normal operation, and they come with nearly every keystroke. I send them through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. That level is off by default on Android and can be switched on per tag on a device, so ordinary use stays quiet. The tag `SearchBarTextWatcher` has 20 characters, which is within the 23 that older Android versions accept in `isLoggable`.

A finished lookup and a failed one each reach a consumer, but a dropped one reaches neither. The comment above the subscription says that the next keystroke's `clear()` drops the pending lookup, so with fast typing many started lookups would have no closing message. I add `doOnDispose` directly before `subscribe` to cover this. In that position it runs only for a lookup that is still pending: once a result or an error has been delivered, the subscriber already counts as disposed, and a later `clear()` does not travel up the chain. Each started lookup that is subscribed should then end as finished, failed or dropped.

For the duration I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device adjusts its clock. The start is taken before `searchAndPopulateDirectory` is called, not at subscription. That method may do some of its work while it builds the single, and this way such work is counted. The measured time also includes the wait for the main thread, which is what the user experiences.

Take a `searchString` of "a". Today the branch for fewer than two characters calls `setViewsToPreSearchInfo()` and logs nothing. With debug logging on, it first writes "Search skipped, query length 1" and then makes the same call. Take "smith" with a lookup that throws an `IOException` after 300 ms. Today only the no-results view appears. Afterwards the log also holds "Directory lookup failed after 300 ms: IOException" with the stack trace, and the view is the same.

The messages contain the length of the query and never its text, because a directory search is likely to be a search for a person. One limit remains: the throwable is logged as it is, and an exception from a network library could carry a request address in its own message. Whether the directory lookup puts the query into such an address still has to be checked. I keep the stack trace regardless, since a failure without it is hard to trace to its source.

A test should make the lookup fail and check for one warning that carries the throwable, along with the call to `setViewsToNoResults()`. A second test should clear `activity.disposable` while a lookup is pending and expect the dropped message, then clear it after a completed lookup and expect none. A third should assert that no debug message contains the search text. Local JVM tests of this class need `Log` and `SystemClock` to be stubbed, or have to run under a framework that supplies them.

@@ -1,7 +1,9 @@
 package com.symezo.frontlinemobile.search
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -27,6 +29,8 @@
         if (searchString.length < 2) {
             // Search string requires at least two characters.  Return to normal until "enough"
             // characters are input
+            // Only the length is logged, never the text: people type names into this field.
+            logDebug("Search skipped, query length ${searchString.length}")
             activity.setViewsToPreSearchInfo()
         } else {
             // Reset before the searches run; the directory callback sets it back to true on
@@ -41,6 +45,9 @@
             // Search the absences and build out views
             activity.searchAndPopulateAbsences(searchString.lowercase(Locale.getDefault()))
 
+            // Taken before the call, so work done while building the lookup is counted too.
+            val lookupStart = SystemClock.elapsedRealtime()
+            logDebug("Directory lookup started, query length ${searchString.length}")
             val directorySearchSingle =
                     activity.searchAndPopulateDirectory(searchString.lowercase(Locale.ROOT))
 
@@ -49,19 +56,45 @@
                     directorySearchSingle
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnDispose {
+                                // Reached only when the lookup is dropped before it finishes.
+                                logDebug("Directory lookup dropped after ${elapsedSince(lookupStart)} ms")
+                            }
                             .subscribe(
                                     Consumer {
+                                        logDebug("Directory lookup finished after " +
+                                                "${elapsedSince(lookupStart)} ms, " +
+                                                "any results: ${activity.searchReturnsResults}")
                                         // Runs after the directory lookup finishes; if no search
                                         // set the flag by then, nothing matched.
                                         if (!activity.searchReturnsResults) {
                                             activity.setViewsToNoResults()
                                         }
                                     },
-                                    Consumer {
+                                    Consumer<Throwable> { error ->
+                                        // The view below looks the same as for no matches, so the
+                                        // failure shows only here. The type is spelled out because
+                                        // Log omits the stack trace of an UnknownHostException.
+                                        Log.w(TAG, "Directory lookup failed after " +
+                                                "${elapsedSince(lookupStart)} ms: " +
+                                                error.javaClass.simpleName, error)
                                         // Switch over to no results view
                                         activity.setViewsToNoResults()
                                     }
                             ))
         }
     }
+
+    // Off by default; can be switched on per tag on a device.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    private companion object {
+        const val TAG = "SearchBarTextWatcher"
+    }
 }
